In the manager list screen, the code that closes the loading dialog is spelled out in full in every request callback. The same isDialogShow check is repeated for errors, cancellations and finished requests, and the 500 ms delayed close is written out again for each request. Any adjustment to how the dialog goes away has to be made in many places, and one is easily missed. Each of the two ways of closing should be defined once and used by all requests. What the user sees must stay the same, including when the dialog closes and when the pull indicator resets.

The weakness here is plain repetition. Four onFinished callbacks each create a Handler, post a Runnable with a 500 ms delay, and inside it ask mDialog.isDialogShow() before calling mDialog.closeDialog(). Three onError callbacks and three onCancelled callbacks do the same check and close with no delay. That makes ten copies of one three-line condition, four of them wrapped in an identical eight-line block.

None of these copies is wrong today, and that is why I treat this as a tidy-up and not a bug fix. The cost shows up later. If someone wants a shorter delay or another condition before closing, they have to find all four delayed blocks and all six immediate ones. The blocks sit at different indentation depths inside nested anonymous classes, so a plain text search for one of them does not find all the others. Missing one would leave one request behaving differently from the rest.

There are really only two behaviours: close now if the dialog is showing, and close in 500 ms if it is still showing by then. I give each one a private method on the fragment, closeDialogIfShowing and closeDialogAfterDelay, and let the second call the first from its Runnable. The check then exists once, the delay exists once, and each callback says in one line which of the two it wants.

The alternative the code suggests is a shared callback base class that implements onError, onCancelled and onFinished for every request. I decide against it because the callbacks are not quite alike. The two pull handlers also call mListView.onRefreshComplete() at the end of onFinished, while the first onFinished and the search one only deal with the dialog. A base class would need a hook for that difference, and it would hide the order of the steps. Two small methods remove the repetition and leave each callback readable where it stands.

I also consider folding both behaviours into one method that takes a delay, with zero meaning now. That would be a change in behaviour: posting with a delay of zero still goes through the message queue, whereas onError and onCancelled close the dialog before they return. Keeping two methods preserves that distinction and makes it visible by name.

The detail that needs the most care is new Handler(). It binds to the looper of the thread on which it is constructed, and the present comment in the first onFinished says so. Moving the construction into a method does not alter this, because closeDialogAfterDelay runs on the same thread as the onFinished that calls it. It would matter if the Handler became a field, or if the method were called from a bare thread, so I construct it per call as now and carry the warning over to the new method's comment.

Take a failed search as an example. Today onError runs with the dialog showing, so isDialogShow() is true and closeDialog() is called at once. onFinished then posts its Runnable, and 500 ms later isDialogShow() is false and nothing happens. With the new methods, onError calls closeDialogIfShowing, which sees true and closes; the Runnable calls the same method later, sees false and does nothing. That is one close in both cases, at the same moment, and the comment above the onError call about the harmless second attempt remains correct.

A successful pull gives the other path. Neither onError nor onCancelled takes part, so the dialog is still showing when onFinished runs. The present block schedules the close and then goes straight on to mListView.onRefreshComplete(), so the pull indicator resets first and the dialog goes 500 ms later. closeDialogAfterDelay also returns as soon as it has posted, so the call to onRefreshComplete follows immediately and the order is unchanged in both pull handlers.

One awkward case stays exactly as it is. All requests share mDialog, so if a second request opens the dialog within 500 ms of the first one finishing, the first one's delayed check finds it showing and closes it early. That follows from the present blocks and equally from the new method. Changing it would alter what the user sees, which this work is not meant to do, but with the delay in a single place it becomes a much smaller job for whoever takes it up.

The first onFinished has no immediate close beside it, and I do not add one to that request for the sake of symmetry. Closing sooner after a failure there would be a visible difference in timing. It simply uses the delayed method, and its explanatory comment moves to where the Handler is now created, since a comment about a Handler next to a one-line call would be confusing.

Nothing outside the fragment has to follow. Both methods are private, and I know that LoadTestActivity builds this fragment through newInstance with the sydwid and sydwdm extras, which is a path this work does not touch. The one naming risk is that a method of the same name inherited by CustomCommonCallback would be chosen over the fragment's inside the anonymous callbacks. The names are specific enough that a clash is improbable, though it still has to be checked against that class.

A test should pin down the timing and the number of closes, not the structure. With a stand-in for mDialog that counts calls, an error in a search or pull request should produce one close immediately and no second one after 500 ms, and cancellation there should do the same. A success should produce no close before 500 ms and one after it. For the two pull handlers, the test should also check that onRefreshComplete is called without waiting for the delay. Driving the main looper by hand probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -268,18 +268,7 @@
 
                 @Override
                 public void onFinished() {
-                    // new Handler() binds to the looper of the thread that runs onFinished, and
-                    // closing the dialog waits 500 ms; isDialogShow avoids closing a dialog that
-                    // is already gone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDialog.isDialogShow()) {
-                                mDialog.closeDialog();
-                            }
-                        }
-                    }, 500);
-
+                    closeDialogAfterDelay();
                 }
             });
 
@@ -340,6 +329,25 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Closes the loading dialog at once; the isDialogShow check makes the call harmless when the
+    // dialog is already gone.
+    private void closeDialogIfShowing() {
+        if (mDialog.isDialogShow()) {
+            mDialog.closeDialog();
+        }
+    }
+
+    // Closes the loading dialog after 500 ms. new Handler() binds to the looper of the calling
+    // thread, so this is called directly from onFinished and never from a bare thread.
+    private void closeDialogAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialogIfShowing();
+            }
+        }, 500);
     }
 
     //开始搜索数据
@@ -402,30 +410,18 @@
                 // On error the dialog closes at once; onFinished tries again after 500 ms, and the
                 // isDialogShow check makes that second attempt harmless.
                 super.onError(throwable, b);
-                if (mDialog.isDialogShow()) {
-                    mDialog.closeDialog();
-                }
+                closeDialogIfShowing();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 // Cancellation closes the dialog immediately, the same as an error does.
-                if (mDialog.isDialogShow()) {
-                    mDialog.closeDialog();
-                }
-
+                closeDialogIfShowing();
             }
 
             @Override
             public void onFinished() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDialog.isDialogShow()) {
-                            mDialog.closeDialog();
-                        }
-                    }
-                }, 500);
+                closeDialogAfterDelay();
             }
         });
     }
@@ -525,28 +521,17 @@
                             @Override
                             public void onError(Throwable throwable, boolean b) {
                                 super.onError(throwable, b);
-                                if (mDialog.isDialogShow()) {
-                                    mDialog.closeDialog();
-                                }
+                                closeDialogIfShowing();
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException e) {
-                                if (mDialog.isDialogShow()) {
-                                    mDialog.closeDialog();
-                                }
+                                closeDialogIfShowing();
                             }
 
                             @Override
                             public void onFinished() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mDialog.isDialogShow()) {
-                                            mDialog.closeDialog();
-                                        }
-                                    }
-                                }, 500);
+                                closeDialogAfterDelay();
 
                                 // onRefreshComplete runs in onFinished, so the pull header resets
                                 // whether the request succeeded, failed or was cancelled.
@@ -620,28 +605,17 @@
                             @Override
                             public void onError(Throwable throwable, boolean b) {
                                 super.onError(throwable, b);
-                                if (mDialog.isDialogShow()) {
-                                    mDialog.closeDialog();
-                                }
+                                closeDialogIfShowing();
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException e) {
-                                if (mDialog.isDialogShow()) {
-                                    mDialog.closeDialog();
-                                }
+                                closeDialogIfShowing();
                             }
 
                             @Override
                             public void onFinished() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mDialog.isDialogShow()) {
-                                            mDialog.closeDialog();
-                                        }
-                                    }
-                                }, 500);
+                                closeDialogAfterDelay();
                                 // Resetting the pull footer here ends the loading state on
                                 // success, error and cancel alike.
                                 mListView.onRefreshComplete();
